The host's Bluetooth lobby can only fill seats and never free one. If a joined player disconnects before the match starts, their name stays in the slot and the join count stays up. The next joiner is seated by count rather than by which seat is free, and the start prompt can offer a match with an empty seat. Joiners beyond the player count are also handed a colour whose panel is hidden. The lobby should let a seat be freed by its coin colour and give it to the next joiner. It should withdraw a pending start prompt when someone leaves, and return GREEN to anyone arriving when every seat is taken.

Today the dialog keeps a single integer, totalPlayersJoinedSoFar, which starts at 1 for the host. Each call to playerHadJoined raises it by one and then switches on the new value: 2 writes the name into the blue slot and returns BLUE, 3 does the same for red, and 4 for yellow. When the count equals totalPlayers the progress indicator is hidden and an "Start A Match?" prompt is built and shown. Nothing ever lowers the count and nothing ever clears a slot. So once a device is seated, the lobby treats it as seated for good.

In a Bluetooth lobby a phone can drop out while the host is still waiting, and the dialog has no way to reflect that. Because the seat is chosen from the count, the dialog cannot be patched by simply decrementing it when someone leaves. Take a 3-player lobby where A joins and gets BLUE with count 2, and then B joins and gets RED with count 3. If A leaves and the count goes back to 2, the next joiner C would raise it to 3 and be handed RED, which B already holds, while blue sits empty. The count describes how many are seated, not which seats are free. So the seat assignment itself has to change.

I will keep a small boolean array, slotTaken, with one entry per joiner seat, and two parallel static arrays. SLOT_TEXT_IDS holds the blue, red and yellow text view ids, and SLOT_COIN_TYPES holds BLUE, RED and YELLOW in the same order. That replaces the three nearly identical switch arms with one indexed path. playerHadJoined then scans for the first untaken slot among the seats this match actually uses, marks it taken, writes the name, bumps the count and returns the matching colour. totalPlayersJoinedSoFar stays, and it still drives the start prompt by the same equality test. It now also comes down again when a seat is freed.

The number of open seats is the smaller of totalPlayers - 1 and the three slot entries. That bound also fixes a second flaw. Today, in a 2-player lobby, a second joiner raises the count to 3. The red panel was set to GONE in onCreate, yet the name is written into it and RED is returned, and no prompt appears because 3 is not 2. Under the new lines that joiner finds no open seat, fills nothing, leaves the count at 2 and gets GREEN. GREEN is the value the method already returns when it fills no slot. The 4-player case behaves the same way: a fifth device used to push the count to 5 and get GREEN, and it still gets GREEN, but the count no longer drifts upward. For the normal path, where up to totalPlayers - 1 devices join in turn, the colours returned are exactly what they are today. The activity's existing call that reads the coin type from playerHadJoined keeps compiling and gets the same answers.

For the leaving side I add playerHasLeft, keyed by coin colour rather than device name. Device names are not guaranteed to be unique or even non-null, since two phones can carry the same name. The coin type, on the other hand, is unique per seat, and the activity already receives it as the return value of playerHadJoined. It probably keeps it alongside each connection, so it can pass it straight back when that connection closes. A boolean array is also preferable to storing names for occupancy, because a null name would otherwise make a taken seat look free.

playerHasLeft finds the slot for that colour. If the slot is taken, it clears the flag, lowers the count, puts the slot text back to the waiting text and makes the progress indicator visible again, since the lobby is once more waiting. It returns true. If no joiner holds that colour, it changes nothing and returns false, so a late or duplicate disconnect notice cannot push the count below the real number of seated players. GREEN, or any colour not in the slot table, simply falls through to false.

The start prompt needs care. It is built locally and shown, and no reference to it is kept today. If the lobby is full, the prompt is up and one joiner leaves, the host could still tap Ok and call hostWantsToStartTheMatch with a seat empty. I will hold the shown prompt in a field, startMatchPrompt. playerHasLeft dismisses it and clears the field, and the Ok handler also clears the field before handing over to the activity. Once the seat is filled again the count reaches totalPlayers again and a fresh prompt appears. The existing comment claims the prompt appears once per lobby, and that is no longer true. I will rewrite it to say that the prompt appears each time the last open seat is filled and is withdrawn when someone leaves before it is answered. It still offers only an Ok button.

The literal "[Waiting]" appears in onCreate for each panel, and the leave path needs the same text. I will pull it into a WAITING_TEXT constant and use it in all the onCreate cases as well, so a freed slot looks exactly like one that was never filled. The visible text does not change.

Comments must follow. The header of the file says slots are filled "in the fixed order blue, red, yellow". It becomes first free slot in that order, with a mention of freeing a seat and of the withdrawn prompt. The playerHadJoined Javadoc currently describes picking by the new count and the outside-2-to-4 rule. I will rewrite it to describe the first-free-seat rule, the rejoin case and the full-lobby GREEN. The setSelfDeviceName note warns that its views exist only after onCreate and that the same holds for playerHadJoined. playerHasLeft also touches views, so it joins that warning.

Here is a worked example in a 3-player lobby. A joins and gets BLUE with count 2. A leaves: today there is no call for it, blue still shows A and the count stays at 2. B then joins and raises the count to 3, gets RED, and the start prompt appears although only the host and B are connected. Under the new lines, playerHasLeft(BLUE) returns true, the count drops to 1 and blue shows the waiting text. When B joins, B gets BLUE with count 2 and no prompt appears. C then joins, gets RED with count 3, and the prompt appears correctly.

Here is a second example in a 4-player lobby that is full, with the prompt up and the count at 4. RED leaves. The prompt is dismissed, the count drops to 3, the red slot shows the waiting text and the progress indicator returns. The next joiner scans blue, finds it taken, finds red free, gets RED, and the count reaches 4 again with a new prompt.

A few edge cases remain. A totalPlayers of 5 or more still allows at most three joiners, so the count never reaches the total and no prompt appears; the old code could reach the total only by handing out GREEN. A totalPlayers of 1 gives zero open seats, so every joiner gets GREEN. The host reaches the dialog with mode + 1, which is probably always 2 to 4, so both are unlikely in practice. If the host dismisses the prompt with the back key, the field still holds it. Dismissing an already closed dialog on a later leave is harmless, and the field is cleared then. I assume the activity calls these methods on the UI thread, as it must already for playerHadJoined since that method touches views; that still has to be checked when wiring the disconnect path.

Tests should pin several things down. Sequential joins return BLUE, RED and YELLOW for 2, 3 and 4 players, as today. A join past the open seats returns GREEN and leaves the count unchanged. playerHasLeft on a held colour returns true and lets the next joiner reuse that exact colour, while on a free colour or GREEN it returns false. Leaving while the start prompt is showing dismisses it, and refilling the seat shows a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the host side of a Bluetooth match lobby, with a slot for each joining player, a progress
  * indicator and a cancel button. The host counts as the first player. Each call to playerHadJoined
- * fills the next slot in the fixed order blue, red, yellow and returns the coin colour given to
- * that joiner. When the joined count reaches the expected total, the host is asked to start the
- * match and the answer goes to the activity. Cancelling also reaches the activity, but only after
- * a confirmation prompt.
+ * fills the first free slot in the order blue, red, yellow and returns the coin colour given to
+ * that joiner; playerHasLeft frees a slot again so a later joiner can take it. When the joined
+ * count reaches the expected total, the host is asked to start the match and the answer goes to
+ * the activity; that prompt is withdrawn if a player leaves before it is answered. Cancelling also
+ * reaches the activity, but only after a confirmation prompt.
  */
 package com.sylanix.apps.ludov2.free.view;
 
@@ -22,9 +23,21 @@
 
 public class BTAcceptDialog extends Dialog implements View.OnClickListener {
 
+    private static final String WAITING_TEXT = "[Waiting]";
+
+    // Joiner slots in seat order; the index into these arrays is the slot number.
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.bt_accept_blue_player, R.id.bt_accept_red_player, R.id.bt_accept_yellow_player};
+    private static final GameData.CoinType[] SLOT_COIN_TYPES = {
+            GameData.CoinType.BLUE, GameData.CoinType.RED, GameData.CoinType.YELLOW};
+
     private int totalPlayers;
     private int totalPlayersJoinedSoFar;
     private BluetoothActivity activity;
+    // Whether each joiner slot is currently held by a connected player.
+    private boolean[] slotTaken;
+    // The start prompt while it is offered, so it can be withdrawn if a player leaves.
+    private AlertDialog startMatchPrompt;
 
     public BTAcceptDialog(BluetoothActivity activity, int totalPlayers) {
         super(activity);
@@ -32,6 +45,7 @@
         this.totalPlayers = totalPlayers;
         // Starts at 1 because the hosting device itself takes the first seat.
         this.totalPlayersJoinedSoFar = 1;
+        this.slotTaken = new boolean[SLOT_COIN_TYPES.length];
     }
 
     @Override
@@ -47,17 +61,17 @@
             case 2:
                 findViewById(R.id.bt_accept_red_panel).setVisibility(View.GONE);
                 findViewById(R.id.bt_accept_yellow_panel).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.bt_accept_blue_player)).setText("[Waiting]");
+                ((TextView)findViewById(R.id.bt_accept_blue_player)).setText(WAITING_TEXT);
                 break;
             case 3:
                 findViewById(R.id.bt_accept_yellow_panel).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.bt_accept_blue_player)).setText("[Waiting]");
-                ((TextView)findViewById(R.id.bt_accept_red_player)).setText("[Waiting]");
+                ((TextView)findViewById(R.id.bt_accept_blue_player)).setText(WAITING_TEXT);
+                ((TextView)findViewById(R.id.bt_accept_red_player)).setText(WAITING_TEXT);
                 break;
             case 4:
-                ((TextView)findViewById(R.id.bt_accept_blue_player)).setText("[Waiting]");
-                ((TextView)findViewById(R.id.bt_accept_red_player)).setText("[Waiting]");
-                ((TextView)findViewById(R.id.bt_accept_yellow_player)).setText("[Waiting]");
+                ((TextView)findViewById(R.id.bt_accept_blue_player)).setText(WAITING_TEXT);
+                ((TextView)findViewById(R.id.bt_accept_red_player)).setText(WAITING_TEXT);
+                ((TextView)findViewById(R.id.bt_accept_yellow_player)).setText(WAITING_TEXT);
                 break;
         }
     }
@@ -90,7 +104,7 @@
 
     /**
      * Call this only after the dialog has been shown, because the text view exists only once
-     * onCreate has set the content; the same holds for playerHadJoined.
+     * onCreate has set the content; the same holds for playerHadJoined and playerHasLeft.
      */
     public void setSelfDeviceName(String deviceName) {
         TextView selfTextView = (TextView) findViewById(R.id.bt_accept_self_text);
@@ -98,32 +112,36 @@
     }
 
     /**
-     * Increments the join count, then picks the slot by the new count. In a 3-player match the
-     * first joiner raises the count to 2 and gets BLUE; the second raises it to 3, gets RED and
-     * triggers the start prompt. A count outside 2 to 4 fills no slot and returns GREEN.
+     * Seats the joiner in the first free slot open to this match, in the order blue, red, yellow,
+     * and increments the join count. In a 3-player match the first joiner raises the count to 2
+     * and gets BLUE; the second raises it to 3, gets RED and triggers the start prompt. If the
+     * first then leaves, the next joiner gets BLUE again. When every open slot is taken the call
+     * fills nothing, leaves the count alone and returns GREEN.
      */
     public GameData.CoinType playerHadJoined(String deviceName) {
 
         GameData.CoinType playerCoinType = GameData.CoinType.GREEN;
 
-        this.totalPlayersJoinedSoFar += 1;
-        switch (this.totalPlayersJoinedSoFar) {
-            case 2:
-                ((TextView) findViewById(R.id.bt_accept_blue_player)).setText(deviceName);
-                playerCoinType = GameData.CoinType.BLUE;
+        int freeSlot = -1;
+        int openSlots = Math.min(this.totalPlayers - 1, SLOT_COIN_TYPES.length);
+        for (int slot = 0; slot < openSlots; slot++) {
+            if (!this.slotTaken[slot]) {
+                freeSlot = slot;
                 break;
-            case 3:
-                ((TextView) findViewById(R.id.bt_accept_red_player)).setText(deviceName);
-                playerCoinType = GameData.CoinType.RED;
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.bt_accept_yellow_player)).setText(deviceName);
-                playerCoinType = GameData.CoinType.YELLOW;
-                break;
+            }
+        }
+        if (freeSlot < 0) {
+            return playerCoinType;
         }
 
-        // Only an exact match triggers the prompt, so it appears once per lobby, and it offers
-        // only an Ok button.
+        this.totalPlayersJoinedSoFar += 1;
+        this.slotTaken[freeSlot] = true;
+        ((TextView) findViewById(SLOT_TEXT_IDS[freeSlot])).setText(deviceName);
+        playerCoinType = SLOT_COIN_TYPES[freeSlot];
+
+        // The prompt appears each time the last open slot is filled; a player leaving before it is
+        // answered withdraws it, so it never offers a start with an empty seat. It offers only an
+        // Ok button.
         if (this.totalPlayersJoinedSoFar == this.totalPlayers) {
             findViewById(R.id.bt_accept_progress).setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -132,13 +150,41 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    startMatchPrompt = null;
                     activity.hostWantsToStartTheMatch();
                 }
             });
 
-            builder.create().show();
+            startMatchPrompt = builder.create();
+            startMatchPrompt.show();
         }
 
         return playerCoinType;
     }
+
+    /**
+     * Frees the slot that was given the coin colour coinType, shows it as waiting again and lowers
+     * the join count, so the next call to playerHadJoined can seat someone there. If the start
+     * prompt is up it is withdrawn and the progress indicator comes back. Returns false, changing
+     * nothing, when no joiner holds that colour.
+     */
+    public boolean playerHasLeft(GameData.CoinType coinType) {
+        for (int slot = 0; slot < SLOT_COIN_TYPES.length; slot++) {
+            if (SLOT_COIN_TYPES[slot] != coinType || !this.slotTaken[slot]) {
+                continue;
+            }
+
+            this.slotTaken[slot] = false;
+            this.totalPlayersJoinedSoFar -= 1;
+            ((TextView) findViewById(SLOT_TEXT_IDS[slot])).setText(WAITING_TEXT);
+            findViewById(R.id.bt_accept_progress).setVisibility(View.VISIBLE);
+
+            if (this.startMatchPrompt != null) {
+                this.startMatchPrompt.dismiss();
+                this.startMatchPrompt = null;
+            }
+            return true;
+        }
+        return false;
+    }
 }
